Every dialog built on BaseDialogFragment shows the first_payment_fragment layout, and the view model never reaches the layout's data binding, so the base class really serves one dialog only. A subclass should be able to choose its own data-binding layout, with any kind of root view, and have its view model available to that layout's expressions before setupViews runs. Naming a variable the layout lacks should fail clearly. A binding that was given the view model should be let go when the view is destroyed. Dialogs that choose nothing must behave as they do today.

The base class takes type parameters for the view model, which suggests that many dialogs are meant to share it, yet the inflate call names R.layout.first_payment_fragment directly. The comment above it says as much: every subclass gets that layout and there is no per-subclass hook. A second dialog with its own screen therefore has to abandon the base class or rebuild its content by hand in setupViews. That is the main gap I want to close.

The second gap sits right beside it. The class describes itself as using data binding from XML layouts, and it does call DataBindingUtil.bind, but between init on the view model and setupViews nothing hands the view model to the binding. If I only opened up the layout choice, each new dialog whose XML refers to its view model would have to repeat the same wiring in setupViews. So I treat both as one feature: a subclass declares its layout and, optionally, the variable in it that receives the view model.

For the shape of it I prefer two overridable methods with defaults over abstract methods. FirstPaymentFullScreenDialog extends this class and overrides prepare and setupViews; a new abstract method would stop it compiling. With defaults, layoutId answers first_payment_fragment and viewModelVariable answers NO_VIEW_MODEL_VARIABLE, so that dialog keeps its current screen. A constructor argument would also work for the layout, but it fixes the choice before prepare has run. A method called after prepare lets a subclass decide from the view model it has just set, and it matches the hook style already used here.

The variable is identified by its generated BR id, because that is what ViewDataBinding.setVariable accepts, and the base class cannot know the concrete binding type. Zero is safe as the "none" value, since the generated BR class reserves it for _all and never gives it to a declared variable. setVariable returns false when the layout has no such variable. Ignoring that would leave a dialog with silently empty fields, so I throw an IllegalStateException naming the subclass and the id. It is a programming mistake that should show up the first time the dialog opens.

Order matters. The binding happens after init, so expressions see an initialized view model, and before setupViews, so the subclass has the last word on its views. Setting a variable only schedules evaluation for a later frame, which could overwrite whatever setupViews has put into a view. Calling executePendingBindings straight away removes that surprise. I also give the binding the view lifecycle owner, so that LiveData in expressions is observed for exactly as long as the view lives; the fragment's own lifecycle would outlast it. That owner is already available while onCreateView runs.

Take a subclass whose layoutId answers R.layout.confirm_dialog and whose viewModelVariable answers BR.model. At present there is no such choice, so it gets first_payment_fragment, and an expression on model in its own XML never runs because that XML is never inflated. With the hooks, confirm_dialog is inflated, model holds the view model, and its expressions are evaluated by the time setupViews starts. If the XML calls the variable vm instead, setVariable answers false and the exception is thrown. For a dialog that overrides neither method, the layout is still first_payment_fragment, the early return leaves the binding untouched, and setupViews follows as now.

Two consequences of free layout choice need care. The root is cast to ViewGroup today, which would throw a ClassCastException for a layout whose root is, for instance, a plain TextView. Nothing about the binding needs that cast, so the local becomes a View. The chosen file must still be a data-binding layout, because DataBindingUtil.bind rejects a view that carries no binding tag; I state that in the hook's documentation and add no second path for ordinary layouts.

Teardown has to follow too. onDestroyView sets viewModel to null after unregister, but a binding that received the view model would go on holding it through the public binding field. So I unbind and drop the field, after unregister in case that step still touches the views. I do this only when a variable was declared: the field survives onDestroyView today, and an existing dialog might read it afterwards. The null check covers a destroyed view for which no binding was ever made.

A test should pin down four things: a subclass without overrides still gets first_payment_fragment and keeps its binding field after the view is destroyed; one with overrides sees its own layout with evaluated expressions inside setupViews; a variable id the layout lacks raises the exception; and after onDestroyView the declaring subclass has both viewModel and binding null. Recreating the view is worth a case as well, since prepare then has to supply the view model again before it is bound.

@@ -18,10 +18,17 @@
 /**
  * Base Dialog Fragment that uses data binding from XML layouts.
  *
+ * <p>A subclass picks its layout with {@link #layoutId()}. If that layout declares a variable for
+ * the view model, {@link #viewModelVariable()} names it, and it is set before {@link #setupViews()}
+ * runs. A subclass that overrides neither gets first_payment_fragment with no variable set.
+ *
  * @param <DialogViewModel> The specific ViewModel class; its StoreBase and Registrable hooks are used when it has them.
  * @param <COMPONENT> The component type.
  */
 public abstract class BaseDialogFragment<DialogViewModel, COMPONENT> extends androidx.fragment.app.DialogFragment implements Registrable {
+
+   /** Answer of {@link #viewModelVariable()} when the layout takes no view model. */
+   protected static final int NO_VIEW_MODEL_VARIABLE = 0;
 
    public DialogViewModel viewModel;
 
@@ -38,9 +45,8 @@
          // Runs before the view model lookups below, so subclasses can set viewModel here.
          prepare();
 
-         // Every subclass gets the first_payment_fragment layout. There is no per-subclass layout
-         // hook.
-         final View view = inflater.inflate(R.layout.first_payment_fragment, container, false);
+         // Asked for after prepare, so the choice of layout may depend on the view model.
+         final View view = inflater.inflate(layoutId(), container, false);
          binding = DataBindingUtil.bind(view);
 
          // Initialize via the view model's StoreBase.Initializable hook, if it has one.
@@ -50,7 +56,10 @@
             initializable.init();
          }
 
-         final ViewGroup root = (ViewGroup) binding.getRoot();
+         // After init, so that layout expressions see an initialized view model.
+         bindViewModel();
+
+         final View root = binding.getRoot();
 
          setupViews();
 
@@ -64,6 +73,7 @@
    @Override public final void onDestroyView() {
       super.onDestroyView();
       unregister();
+      unbindViewModel();
       // Cleared only after unregister, which still needs the view model.
       viewModel = null;
    }
@@ -71,6 +81,43 @@
    public abstract void prepare();
 
    public abstract void setupViews();
+
+   /**
+    * The layout resource to show. It must be a data binding layout. Called after {@link #prepare()}.
+    */
+   protected int layoutId() {
+      return R.layout.first_payment_fragment;
+   }
+
+   /**
+    * The BR id of the layout variable that receives the view model, or
+    * {@link #NO_VIEW_MODEL_VARIABLE} to leave the binding to the subclass.
+    */
+   protected int viewModelVariable() {
+      return NO_VIEW_MODEL_VARIABLE;
+   }
+
+   private void bindViewModel() {
+      final int variable = viewModelVariable();
+      if (variable == NO_VIEW_MODEL_VARIABLE) {
+         return;
+      }
+      binding.setLifecycleOwner(getViewLifecycleOwner());
+      if (!binding.setVariable(variable, viewModel)) {
+         throw new IllegalStateException(
+             getClass().getSimpleName() + ": layout declares no variable with BR id " + variable);
+      }
+      // Evaluate now, so that a later pass does not overwrite what setupViews does.
+      binding.executePendingBindings();
+   }
+
+   private void unbindViewModel() {
+      // A binding that was given the view model would keep it reachable after the view is gone.
+      if (binding != null && viewModelVariable() != NO_VIEW_MODEL_VARIABLE) {
+         binding.unbind();
+         binding = null;
+      }
+   }
 
    @Override public final void register() {
       var reg = u_2.o(Registrable.class, viewModel);
